When an attribute update fails for any reason other than a rejected argument, updateAttribute promises to log the failure and raise an AceMigrationSystemException. That promise breaks if the migration output itself cannot take the report. The caller then gets the output's exception, and the failure that really stopped the update is neither traced nor attached as a cause. The update's own failure should always reach the trace log and the caller as an AceMigrationSystemException, and the trouble with the output should be traced too, naming the attribute. Everything should stay as it is when the output works.

The general catch in updateAttribute begins by handing the exception to result.getMigrationOutputAdmin().logException(e). Only after that does it write the exception to the trace log at FATAL and write the trace exit, and the comment there says the exception is then rethrown with the original as its cause. All of this hangs on the first call returning normally. Nothing protects it, and an exception thrown inside a catch block is not picked up by that same try statement, so whatever the output raises leaves the method directly.

That is a poor place to be fragile. The output report is the least essential of the three steps, yet it runs first and can cancel the other two. The circumstances that make an update fail, such as a lost connection or an exhausted resource, may well upset the output too, so the two failures probably tend to arrive together. The operator then looks at a complaint about reporting while the cause of the stopped migration is gone.

Take an update that raises an IllegalStateException saying "connection lost" while logException raises a RuntimeException saying "disk full". Under the present lines the caller receives the "disk full" RuntimeException, the FATAL line is never reached, and "connection lost" appears nowhere in this method's trace. Under the new lines the "disk full" exception is caught and traced after a message naming the attribute, control returns to the handler, "connection lost" is traced at FATAL as it is today, and the caller gets an AceMigrationSystemException whose cause is the IllegalStateException.

A second case has the same shape. If getMigrationOutputAdmin() returns null, the chained call raises a NullPointerException in the handler, which today replaces the real failure. I keep that accessor call inside the guarded part together with logException, so a result with no output behaves just like one whose output is broken. When the output accepts the report, the guarded call does exactly what the unguarded one does, and no extra trace lines appear.

The cheaper idea is to swap the order and trace before reporting. That would save the trace entry, but the caller would still receive the wrong exception type with the wrong cause, so it solves only half the problem. A finally block around the rethrow would force the right exception out but silently discard the output's own failure, which somebody has to know about in order to repair it. Catching the failure narrowly around the report solves both, so I put that in a small private method, reportToMigrationOutput, and leave the existing order of output first and trace second alone. The one oddity is that the output's failure is traced just before the update's, and the message in front of it makes clear which is which.

I catch RuntimeException and not anything wider. updateAttribute declares no checked exceptions, and the present call compiles inside its handler, so logException cannot be declaring one that would need handling. An Error from the output still propagates, which I think is right, because this code should not carry on past something like an exhausted heap. For the level I reuse FATAL, which this handler already uses for exceptions.

The signature of updateAttribute stays the same, so IdentityAttributeMigrator, which calls it with a result, a name and a value, needs no change, and neither does RadiusAttributeMigrator, which extends the class. What a caller can notice is confined to the broken-output case: an AceMigrationSystemException arrives where the output's exception used to. The class comment and the method's description should state this guarantee, and the comment in the handler has to stop implying that the output always receives the exception.

A test should use a small subclass with a principalAdministration whose update throws and a result whose output throws as well. It should pin down that the thrown type is AceMigrationSystemException and that its cause is the very instance the update raised. A companion case with a working output should check that logException receives that instance once and that the same exception type comes out. A third, with a null output, should expect the same outcome as the throwing one.

@@ -3,7 +3,8 @@
  * into outcomes on the MigrationResult. Collaborators are injected through the setters and kept in
  * protected fields for subclasses; updateAttribute needs principalAdministration to be set first.
  * A rejected update is recorded on the result and migration continues, while any other failure is
- * logged and rethrown as an AceMigrationSystemException.
+ * logged and rethrown as an AceMigrationSystemException, even when the migration output cannot
+ * take the report of it.
  */
 package com.rsa.authmgr.internal.admin.acemigrate61.impl.task;
 
@@ -31,6 +32,10 @@
 	 * Sends a one-element modification list keyed by the principal's identity source, row version
 	 * and GUID, so the update targets the version the result currently holds. The call is logged
 	 * before and after, so a missing second log line marks an update that failed.
+	 *
+	 * @throws AceMigrationSystemException
+	 *             for any exception other than an invalid argument. Its cause is the exception
+	 *             that stopped the update, never one raised while reporting it.
 	 */
 	protected void updateAttribute(MigrationResult result,
 			String attributeLogicalName, String value) {
@@ -64,16 +69,35 @@
 			}
 		} catch (Exception e) {
 			// this is an exception we cannot do anything about
-			result.getMigrationOutputAdmin().logException(e);
+			reportToMigrationOutput(result, attributeLogicalName, e);
 			
-			// The exception goes to the migration output and the trace log first, and the trace
-			// exit is written only on this path. It is then rethrown with the original exception
-			// as its cause.
+			// The exception is offered to the migration output first. Whether or not the output
+			// took it, it goes to the trace log, and the trace exit is written only on this path.
+			// It is then rethrown with the original exception as its cause.
 			log.log(Level.FATAL, e);
 			log.traceExit(e);
 			
 			throw new AceMigrationSystemException(strings[5] + e.toString(),
 					strings[2], e, new Object[0]);
+		}
+	}
+
+	/**
+	 * Writes the failure of an update to the migration output. The output may be unusable for the
+	 * same reason that the update failed, so a RuntimeException raised here is traced and goes no
+	 * further. The caller can then still trace and rethrow the failure of the update itself.
+	 */
+	private void reportToMigrationOutput(MigrationResult result,
+			String attributeLogicalName, Exception updateFailure) {
+		try {
+			result.getMigrationOutputAdmin().logException(updateFailure);
+		} catch (RuntimeException outputFailure) {
+			// must not replace the update failure, which is the one that
+			// stops the migration
+			log.log(Level.FATAL, "Failed update of attribute "
+					+ attributeLogicalName
+					+ " could not be written to the migration output");
+			log.log(Level.FATAL, outputFailure);
 		}
 	}
 
